The network adapter report can show the wrong connection name and speed for an adapter. Today the adapters are listed once, and the configuration rows are fetched with a separate query. The two lists are then joined purely by position, so any difference in order or count gives an adapter another adapter's name and speed. The remembered names and speeds also pile up each time the report is taken on the same object. Each configuration row should carry the name and speed of the adapter it actually belongs to, on every call. The set of fields and the column layout stay as they are.

Right now getQueryString does two jobs at once. It lists Win32_NetworkAdapter entries, keeps the ones whose manufacturer is non-empty and not Microsoft and whose PNP device id has no root\ in it, and for each kept one adds the trimmed DeviceId to ids and a (NetConnectionID, speed) pair to the nameSpeedList field. It then builds a single "select * from Win32_NetworkAdapterConfiguration where index = a or index = b ..." query. getRecords runs that query and, for row i of the result, takes nameSpeedList.get(i) as that row's name and speed.

The join is by position alone, and nothing guarantees the positions agree. The configuration query returns rows in whatever order WMI produces them for an or-chain of indexes. If a configuration entry is missing for one of the kept indexes, every later row moves up by one. Take kept adapters with ids 1 and 7, so the query is "select * from Win32_NetworkAdapterConfiguration where index = 1 or index = 7". If only the row for index 7 comes back, row 0 gets the name and speed of adapter 1. If both come back as 7 then 1, the two names and speeds are swapped. The record itself does not carry the index, because getFields has no Index field, so getRecords has no way to notice.

The second weakness is that nameSpeedList is an instance field that is only ever appended to. It is never cleared, so a second call to getRecords on the same object appends a second set of pairs after the first. Rows still read positions 0, 1 and so on, which means they read the pairs from the first call. If the adapter set has changed since then, the names and speeds are stale, and the list grows for as long as the object lives. Guice binds INetworkAdapterInfo to this class, and the same instance is probably reused by whoever polls it.

There is also a smaller edge. If there are more configuration rows than pairs, nameSpeedList.get(i) throws. The catch then discards the whole result and returns an empty array, losing the rows that were fine.

I considered a few ways to give each row its real owner. The cleanest-looking one is adding Index to getFields so every configuration record carries its own index and can be looked up in a map. But that changes the record width and the pair layout, and the hard-coded slots 28 to 33 would move. It would also have to stay in step with getDisplayFields from the parent class, which probably mirrors getFields one to one. Callers would see a different column layout, so that option is out. Matching on Description or MACAddress, both of which the configuration record already has at columns 1 and 3, relies on those values being unique. MAC addresses in particular can repeat across virtual adapters.

So I will ask WMI once per kept adapter: "select * from Win32_NetworkAdapterConfiguration where index = N". Every row that comes back for that query belongs to adapter N by construction, and it gets N's name and speed directly, with no positional bookkeeping. That costs one query per physical adapter instead of one in total. A machine typically has only a handful of adapters that pass the filter, and correctness matters more here than saving a few WMI round trips.

To make this readable I will split the current getQueryString. One part lists and filters the adapters and returns them as a local list of small private holders, each with the index, connection name and speed. The filter condition and the speed conversion stay exactly as they are: a numeric Speed goes through UnitConverter.convertBps, and anything else is kept as it is. getQueryString then takes one index and builds the query for it. With no index it builds the query with no where clause, which preserves today's behaviour of selecting every configuration when no adapter passes the filter. Because the list is now local to each call, nothing accumulates, and the nameSpeedList field goes away together with the Pair and LinkedList imports that only it used.

The per-row reshaping moves into its own method, which takes one queried record plus the name and speed to place. It copies the record into an array six wider. It narrows columns 7 and 9 to their first IPv4 entry, puts the first IPv4 address of column 5 back into 5 and all IPv6 entries into 29, and writes the three display names at 28, 30 and 32 with the values at 29, 31 and 33. All of that is the existing logic, only applied to one record at a time. Its width now comes from the record itself rather than from records[0].length. That makes no difference when all records are 28 wide, as the 14 fields give. The comment about that 28-column assumption moves with the code.

In the fallback case, where no adapter passes the filter, every row gets empty strings for name and speed. Today that case produces the same result, because nameSpeedList is empty there and hasNameAndSpeedAtrribute is false. When an adapter is kept, its pair values are passed through unchanged, including a null connection name if WMI gave one, just as getFirst and getSecond pass it through today.

Edge cases. If the query for one kept index returns no rows, that adapter simply contributes nothing, and the others keep their correct names. Today the same gap would shift every later name by one. If a query returns more than one row for the same index, each of those rows gets that adapter's name and speed. If every query comes back empty, the result is an empty array, which is what callers get today. The difference is that this is no longer reached by records[0] throwing and an error being logged. Any genuine failure inside the loop, such as a null record set or a malformed record, is still caught by the existing catch, logged with the same message, and turned into an empty array.

Row order changes slightly. Rows now follow the order in which Win32_NetworkAdapter lists the kept adapters, rather than the order of the combined configuration query. Both are probably ascending by index in practice, so callers should rarely see a difference. But I will say so rather than promise identical ordering.

Working through the example again with the new code: adapters 1 and 7 are kept with names "Ethernet" and "Wi-Fi". getRecords issues "select * from Win32_NetworkAdapterConfiguration where index = 1" and then "... where index = 7". If index 7 has no configuration, the result is one row with 31 set to "Ethernet" and 33 set to adapter 1's converted speed. Today the same case gives one row that also says "Ethernet", but only because it happens to be row 0. If the only row returned were index 7's, today it would be mislabelled "Ethernet", while the new code labels it "Wi-Fi". A second call on the same object with a changed adapter set now reflects the new set, instead of reading the first call's pairs.

A test should stub IWindowsElement so the adapter listing returns two kept adapters and one filtered one, say a root\ PNP id. The configuration query for each index should return a record carrying a recognisable description. The test then checks that slots 31 and 33 of each output row match the adapter whose index produced it, even when the stub lists the adapters in the opposite order to their indexes. It should also call getRecords twice and check that the second result is identical rather than drawing on accumulated state. A third case should cover the fallback: with no kept adapter, the query has no where clause and the name and speed slots are empty strings.

@@ -1,15 +1,13 @@
 /*
  * Reads network adapter settings on Windows through two WMI queries and reshapes each returned
- * record. getQueryString first lists Win32_NetworkAdapter entries and keeps those with a
- * non-Microsoft manufacturer and a PNP device id outside root\. It stores each kept adapter's
- * connection name and speed in nameSpeedList and builds a Win32_NetworkAdapterConfiguration query
- * limited to their indexes. getRecords runs that query, narrows the address, subnet and gateway
- * values, and appends IPv6, name and speed pairs, taking row i's name and speed from nameSpeedList
- * by position.
+ * record. getPhysicalAdapters first lists Win32_NetworkAdapter entries and keeps those with a
+ * non-Microsoft manufacturer and a PNP device id outside root\, with each one's index, connection
+ * name and speed. getRecords then queries Win32_NetworkAdapterConfiguration once per kept index,
+ * narrows the address, subnet and gateway values, and appends IPv6, name and speed pairs, taking
+ * the name and speed from the adapter whose index selected the row.
  */
 package com.velvera.ssm.sysinfo.element.networkadapter.impl;
 
-import com.velvera.ssm.common.Pair;
 import com.velvera.ssm.common.UnitConverter;
 import com.velvera.ssm.common.net.NetUtils;
 import com.velvera.ssm.sysinfo.core.IWindowsElement;
@@ -18,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -35,10 +32,22 @@
 
     private IWindowsElement mElementImpl = null;
     /**
-     * Filled by getQueryString with one (connection name, speed) pair per kept adapter; getRecords
-     * reads it by row index.
-     */
-    private List<Pair<String, String>> nameSpeedList  = new LinkedList<>();
+     * One adapter kept from Win32_NetworkAdapter: its index, which is also the Index of its
+     * Win32_NetworkAdapterConfiguration entry, and its connection name and speed.
+     */
+    private static final class PhysicalAdapter
+    {
+        private final String index;
+        private final String name;
+        private final String speed;
+
+        PhysicalAdapter(String index, String name, String speed)
+        {
+            this.index = index;
+            this.name = name;
+            this.speed = speed;
+        }
+    }
 
     public WindowsNetworkAdapterInfo()
     {
@@ -78,41 +87,33 @@
 
         try
         {
-            // getQueryString is evaluated as the first argument, so nameSpeedList is filled before
-            // the loop below reads it.
-            String[][] records = mElementImpl.getRecords(getQueryString(), getFields(), getDisplayFields());
-            // Each record holds display-name/value pairs, so values sit at odd columns: 5 is the
-            // IP address, 7 the subnet and 9 the gateway of the field list. An empty result makes
-            // records[0] throw, and the catch then returns an empty array.
-            int col = records.length;
-            int row = records[0].length;
-            // The six extra columns hold three more pairs at 28 to 33, which assumes the queried
-            // records are 28 columns wide, as the 14 fields give when stored as pairs.
-            String[][] newRecordSet = new String[col][row + 6];
-            int i = 0;
-            for (String[] sysinfoRecord : records)
+            List<PhysicalAdapter> adapters = getPhysicalAdapters();
+            List<String[]> newRecords = new ArrayList<>();
+            if (adapters.isEmpty())
             {
-                System.arraycopy(records[i], 0, newRecordSet[i], 0, row);
-                newRecordSet[i][7] = getIPv4Subnet(sysinfoRecord[7]);
-                newRecordSet[i][9] = getIPv4DefaultGateWay(sysinfoRecord[9]);
-
-                // extra display-name / value pairs appended after the queried fields
-                newRecordSet[i][28] = NetworkAdapterEnum.IPV6_ADDRESS.getDisplayName();
-                newRecordSet[i][30] = NetworkAdapterEnum.NAME.getDisplayName();
-                newRecordSet[i][32] = NetworkAdapterEnum.SPEED.getDisplayName();
-
-                String[] ipAddresses = sysinfoRecord[5].split(COMMA);
-                newRecordSet[i][5] = getIpv4Addr(ipAddresses);
-                newRecordSet[i][29] = getIpv6Addr(ipAddresses);
-                // When no pair exists for this row, the name and speed slots get empty strings
-                // rather than null.
-                boolean hasNameAndSpeedAtrribute = (! nameSpeedList.isEmpty()) && nameSpeedList.get(i) != null;
-                newRecordSet[i][31] = hasNameAndSpeedAtrribute ? nameSpeedList.get(i).getFirst() : "";
-                newRecordSet[i][33] = hasNameAndSpeedAtrribute ? nameSpeedList.get(i).getSecond() : "";
-
-                i++;
+                // No adapter passed the filter, so every configuration is selected and the name
+                // and speed slots get empty strings rather than null.
+                String[][] records = mElementImpl.getRecords(getQueryString(null), getFields(), getDisplayFields());
+                for (String[] sysinfoRecord : records)
+                {
+                    newRecords.add(reshapeRecord(sysinfoRecord, "", ""));
+                }
             }
-            return newRecordSet;
+            else
+            {
+                // One query per adapter, so every configuration row is paired with the name and
+                // speed of the adapter whose index selected it, whatever order WMI returns.
+                // An index with no configuration simply adds no row.
+                for (PhysicalAdapter adapter : adapters)
+                {
+                    String[][] records = mElementImpl.getRecords(getQueryString(adapter.index), getFields(), getDisplayFields());
+                    for (String[] sysinfoRecord : records)
+                    {
+                        newRecords.add(reshapeRecord(sysinfoRecord, adapter.name, adapter.speed));
+                    }
+                }
+            }
+            return newRecords.toArray(new String[0][]);
         }
         catch (Exception e)
         {
@@ -124,6 +125,34 @@
     public String getIPAddress()
     {
         return null;
+    }
+
+    /**
+     * Narrows the address, subnet and gateway values of one queried record and appends the IPv6,
+     * name and speed pairs. The record holds display-name/value pairs, so values sit at odd
+     * columns: 5 is the IP address, 7 the subnet and 9 the gateway of the field list. The six
+     * extra columns hold three more pairs at 28 to 33, which assumes the queried record is 28
+     * columns wide, as the 14 fields give when stored as pairs.
+     */
+    private String[] reshapeRecord(String[] sysinfoRecord, String name, String speed)
+    {
+        int row = sysinfoRecord.length;
+        String[] newRecord = new String[row + 6];
+        System.arraycopy(sysinfoRecord, 0, newRecord, 0, row);
+        newRecord[7] = getIPv4Subnet(sysinfoRecord[7]);
+        newRecord[9] = getIPv4DefaultGateWay(sysinfoRecord[9]);
+
+        // extra display-name / value pairs appended after the queried fields
+        newRecord[28] = NetworkAdapterEnum.IPV6_ADDRESS.getDisplayName();
+        newRecord[30] = NetworkAdapterEnum.NAME.getDisplayName();
+        newRecord[32] = NetworkAdapterEnum.SPEED.getDisplayName();
+
+        String[] ipAddresses = sysinfoRecord[5].split(COMMA);
+        newRecord[5] = getIpv4Addr(ipAddresses);
+        newRecord[29] = getIpv6Addr(ipAddresses);
+        newRecord[31] = name;
+        newRecord[33] = speed;
+        return newRecord;
     }
 
     /**
@@ -161,13 +190,17 @@
        return getIpv4Addr(subnets.split(COMMA));
     }
 
-    private String getQueryString()
+    /**
+     * Lists Win32_NetworkAdapter entries and keeps the physical ones, in the order WMI returns
+     * them. The list is built afresh on every call.
+     */
+    private List<PhysicalAdapter> getPhysicalAdapters()
     {
         // Results are read at odd indexes, the value slots: 1 DeviceId, 3 Manufacturer, 5
         // PNPDeviceID, 7 NetConnectionID and 9 Speed.
         String[] fields = {"DeviceId", "Manufacturer", "PNPDeviceID", "NetConnectionID", "Speed"};
         String[][] recordSet = mElementImpl.getRecords(fields, fields, "Win32_NetworkAdapter");
-        List<String> ids = new ArrayList<>();
+        List<PhysicalAdapter> adapters = new ArrayList<>();
 
         for (String[] sysinfoRecord : recordSet)
         {
@@ -176,24 +209,24 @@
             if (!sysinfoRecord[3].equals("") && !sysinfoRecord[3].toLowerCase(Locale.ENGLISH).equals("microsoft")
                     && sysinfoRecord[5].toLowerCase(Locale.ENGLISH).indexOf("root\\") == -1)
             {
-                ids.add(sysinfoRecord[1].trim());
                 // A numeric speed is converted with UnitConverter.convertBps; any other text,
                 // including an empty value, is stored as it is.
-                nameSpeedList.add(new Pair<>(sysinfoRecord[7],
+                adapters.add(new PhysicalAdapter(sysinfoRecord[1].trim(), sysinfoRecord[7],
                         StringUtils.isNumeric(sysinfoRecord[9])?
                                 UnitConverter.convertBps(Long.valueOf(sysinfoRecord[9])): sysinfoRecord[9]));
             }
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (String id : ids)
-        {
-            sb.append("index = " + id + " or ");
-        }
-
-        // Cuts the trailing " or " (4 characters), so ids 1 and 7 give " where index = 1 or index
-        // = 7". With no ids there is no where clause, and every configuration is selected.
-        String whereClause = ids.isEmpty() ? "" : " where " + sb.substring(0, sb.toString().length() - 4);
+        return adapters;
+    }
+
+    /**
+     * Selects the configuration with the given index, so index 7 gives " where index = 7". With
+     * a null index there is no where clause, and every configuration is selected.
+     */
+    private String getQueryString(String index)
+    {
+        String whereClause = null == index ? "" : " where index = " + index;
 
         return "select * from " + getClassName() + whereClause;
     }
